The MCP server preferences have one switch, and it turns the whole server on or off. An administrator who wants assistants to keep browsing the workspace but not run execution tools has no setting for that. Register a system-level switch for the execution tools, on by default so nothing changes for existing installs. The tool layer can then consult it.

Today the `mcp` prefix registers three system schemas. `ENABLED` is a boolean that gates the whole server; the servlet refuses requests when it is not true. `MAX_BYTES` caps what an execution tool reads back. `MAX_ALLOWED_ROWS` clamps a caller's `max_rows`. So the file already treats execution tools as their own category, since two of its three settings only matter for them. Yet the only way to stop them is to switch off the entire server. That all-or-nothing choice is the gap: there is no middle position between full access and none.

The fix belongs here because this class is the single place that declares `mcp` schemas. A schema defined but not listed in `contribute()` is never contributed, so the new constant has to be declared and also appended to that list. I considered reusing `ENABLED` with a richer value, such as an integer mode. That would change the type of a stored setting that the servlet and the server test read as a boolean, and the test sets it by id with a boolean. So I keep `ENABLED` as it is and add a separate `BooleanPreferenceSchema`. I also considered letting `MAX_ALLOWED_ROWS` or `MAX_BYTES` act as an off switch at some sentinel value. Their `IntegerValueLimitValidator(1, Integer.MAX_VALUE - 1)` deliberately rules out zero, and overloading a cap as a switch would be confusing anyway.

The new schema mirrors `ENABLED` exactly:
- SYSTEM scope and `NON_OVERRIDABLE_IN_TAB`.
- No validator, as with the existing boolean.
- Default true, so an install that never touches it behaves as today.
- Key `execution-enabled` and the next free order number, 3, so it sorts after the row ceiling in the "MCP Server" group.

Two comments become false and need mending. The class javadoc lists what the prefix registers, so it gains the new switch. The `ENABLED` javadoc says SYSTEM scope and NON_OVERRIDABLE_IN_TAB apply to "all three schemas", which becomes four.

Consider two examples. With nothing set, `preferenceService.getValue` on the new schema returns true today in the sense that the setting does not exist yet and execution is always allowed. After the change it returns the default true, so behaviour is identical. With an administrator setting `mcp.execution-enabled` to false, nothing can express that today. Afterwards the value is stored and readable as false while `ENABLED` stays true.

Enforcement lives in the tool dispatch, probably near where `McpLimits` is built in the server module. It is a follow-up that still has to be checked and wired; this change only registers the switch. A test should pin down three things. `contribute()` returns four schemas in the order `ENABLED`, `MAX_BYTES`, `MAX_ALLOWED_ROWS`, then the new one. The new schema defaults to true. Setting it by id to false round-trips without affecting `ENABLED`.

@@ -15,9 +15,10 @@
 
 /**
  * Registers the {@code mcp} system preference prefix: the on/off switch for the MCP server, the
- * execution result-size cap ({@code max-bytes}), and the ceiling for a caller's {@code max_rows}
- * ({@code max-allowed-rows}). (The row limit used when a call doesn't specify {@code max_rows} is not
- * a preference.)
+ * execution result-size cap ({@code max-bytes}), the ceiling for a caller's {@code max_rows}
+ * ({@code max-allowed-rows}), and a switch for the execution tools alone
+ * ({@code execution-enabled}). (The row limit used when a call doesn't specify {@code max_rows} is
+ * not a preference.)
  */
 public class McpSystemPreferenceContribution implements PreferenceContribution {
 
@@ -26,7 +27,7 @@
 
   /**
    * The default is true, so the server is on until turned off. SYSTEM scope with
-   * NON_OVERRIDABLE_IN_TAB applies to all three schemas here.
+   * NON_OVERRIDABLE_IN_TAB applies to all four schemas here.
    */
   public static final BooleanPreferenceSchema ENABLED = new BooleanPreferenceSchema(
       PREFIX,
@@ -77,9 +78,27 @@
       null,
       new IntegerValueLimitValidator(1, Integer.MAX_VALUE - 1));
 
+  /**
+   * The default is true, so execution tools stay available until turned off. Unlike ENABLED, this
+   * leaves the server itself reachable; it only governs the tools that execute something.
+   */
+  public static final BooleanPreferenceSchema EXECUTION_ENABLED = new BooleanPreferenceSchema(
+      PREFIX,
+      "execution-enabled",
+      3,
+      "Allow execution tools",
+      GROUP,
+      null,
+      true,
+      EnumSet.of(PreferenceSchemaOption.NON_OVERRIDABLE_IN_TAB),
+      "Lets connected assistants run execution tools; when off, only non-executing tools are offered",
+      null,
+      PreferenceScope.SYSTEM,
+      null);
+
   @Override
   public Collection<BasePreferenceSchema> contribute() {
     // A schema defined above but left out of this list is not contributed.
-    return List.of(ENABLED, MAX_BYTES, MAX_ALLOWED_ROWS);
+    return List.of(ENABLED, MAX_BYTES, MAX_ALLOWED_ROWS, EXECUTION_ENABLED);
   }
 }
